Bracket literals build vectors, matrices and tensors, but no arithmetic operator accepts them: "[1,2]+[3,4]", "2*[1,2]" and "-[1,2]" all fail at evaluation with "needs numbers". List values can be built but not computed with. I want '+', '-', '*', '/', '%', '^' and the unary sign to work element by element. A number paired with a list should apply to every element. Lists used together should need matching sizes, with a clear error when they differ. Results should come back as the same kind of value a bracket literal gives. Number-only expressions must behave exactly as today.

Today every arithmetic path ends in number, which lets only a Double through and throws an EvaluateException saying the operator "needs numbers, not" the value. Both binary and the unary minus in parseUnary call it on each operand straight away. Meanwhile parsePrimary can turn "[1,2]" into a list value through VECTOR, MATRIX or TENSOR, chosen at evaluation time by the shape of the values. So the parser produces values that no operator accepts. "[1,2]+[3,4]" parses fine and then fails at evaluation on the left operand. Library functions are the only thing that can do anything with these values. For a matrix-aware expression language that is the most obvious gap.

The semantics I want are element by element with scalar broadcasting, applied recursively. Two numbers give a number, exactly as now. A list with a number pairs every element with that number, in either order, so "2-[1,2]" is [1.0, 0.0] and "[1,2]-2" is [-1.0, 0.0]. Two lists pair elements by index and must have the same size. Because the pairing recurses, each level is checked on its own terms. "[[1,2],[3,4]]+[10,20]" pairs the row [1,2] with 10 and the row [3,4] with 20, giving [[11.0, 12.0], [23.0, 24.0]]. A size mismatch such as "[1,2]+[1,2,3]" throws an EvaluateException, "Operator + needs lists of the same size, not 2 and 3". This follows the wording of the existing number message, so the errors read alike.

I am not making '*' a matrix product. The file's job is parsing and generic evaluation. Shape-aware linear algebra belongs to the library functions, which already get the goniometric mode and whole argument lists. Element by element is the one reading that fits all six operators the same way and needs no special case per operator. The class javadoc has to say so plainly, so nobody reads "[[1,2],[3,4]]*[[1,2],[3,4]]" as a matrix product.

The results need to be real list values, not bare ArrayLists, or a computed vector would differ from a literal one. The bracket branch of parsePrimary already holds the logic that picks VECTOR, MATRIX or TENSOR from the evaluated values. I move that logic into one method, buildList, used by both bracket literals and the list operators. The recursion builds inner results first, so a computed row is a VECTOR result, just as an inner literal is. The outer call then sees only lists with no deeper lists and picks MATRIX, the same way "[[1,2],[3,4]]" does today. The comment that explained the choice inside the lambda moves with it, since it now describes the helper. The comment on the shared builder fields has to mention operator results too.

Operand checking has to change shape but keep its order. Today binary evaluates the left operand and checks it with number before it evaluates the right one. So in "\"a\"+f(1)" the string is refused before f runs. I keep that with a small checkOperand that lets a List through whole and otherwise calls number, returning the Double. binary calls it on the left value, then evaluates and checks the right. For any expression without lists the same exception with the same text comes at the same moment. number itself keeps its message. Only its comment changes, because lists no longer reach it.

Elements inside lists need one more step. The comment on toResult says plainly that elements inside lists are not converted. A list from a library function may therefore hold an Integer, and number would refuse it. So each element goes through toResult before checkOperand, in a small element helper, and an Integer 3 in a library list takes part as 3.0. The toResult comment should say that the list operators convert elements as they reach them. Strings inside lists stay refused, with the usual "needs numbers" message from number.

binary stops being static, because building a result list needs config for the goniometric mode that the factories take. parseAdd, parseMul and parseUnary call it as before, so nothing else changes there. The switch on the operator character moves unchanged into a static arithmetic method taking two doubles. combine calls it for each pair of scalars, so '%' and the default Math.pow branch for '^' behave exactly as now.

Unary minus gets a negate method. For a Double it returns the plain negation, which equals the old "-number(...)" bit for bit, including -0.0 for "-0". For a list it negates each converted element recursively and rebuilds through buildList, so "-[1,2]" gives [-1.0, -2.0]. The parseUnary comment changes to say the operand must be a number or a list at evaluation time. "-2^2" still parses as -(2^2) and gives -4.0, because nothing about precedence changes.

The interrupt handling needs care. binary checks the thread's interrupt flag once per operator node without clearing it, so a long evaluation can be stopped. With lists, a single '+' node can now do a lot of work over a large tensor. So combine and negate check the flag at every element they visit, and the comment in binary says the check happens at each operator and at each list element. Nothing clears the flag, as before.

Edge cases. Empty lists work naturally: "[]+[]" has size 0 on both sides, the loop does nothing, and buildList of an empty list goes to VECTOR and gives an empty list, as "[]" does. "[]+2" also gives an empty list. "[]+[1]" is a size mismatch. Mixed nesting such as "[1,2]+[[1,2],[3,4]]" broadcasts at the inner level: 1 with [1,2] and 2 with [3,4], giving [[2.0, 3.0], [5.0, 6.0]]. That follows directly from the rule and is worth stating in the combine comment. Ragged input cannot arise from valid literals, since the factories are what built those lists. The rebuilt results have the same shapes as valid inputs.

Concretely, "[1,2]+[3,4]" today evaluates the left list, passes it to number and throws "Operator + needs numbers, not" followed by the list. With the new code it evaluates both lists, pairs 1.0 with 3.0 and 2.0 with 4.0, and returns the VECTOR result [4.0, 6.0]. "2*[[1,2],[3,4]]" today throws on the right operand. Now it gives [[2.0, 4.0], [6.0, 8.0]] built by MATRIX. "1+2*3" gives 7.0 in both cases, through the same arithmetic switch.

Callers build an ExpressionParser and call evaluate. The constructor signature, the evaluate method and the exception types all stay. Those calls compile and return the same values for every expression that works today. The only visible difference is that expressions which used to fail with "needs numbers" on a list now return a list, or fail with the new size message.

A test should pin down several things. Element-wise results for each operator. Scalar broadcasting on both sides, including non-commutative ones such as "2-[1,2]" and "[8,4]/2". The row broadcast "[[1,2],[3,4]]+[10,20]". The size-mismatch message. That "-[1,2]" and "-[[1,2]]" keep their kinds. That a string operand is still refused with the old message and still before the right side is evaluated. That a library function returning a list of Integers can be added to a literal vector. And that number-only results such as "-2^2", "2^-1" and "8-3-2" are unchanged.

@@ -30,6 +30,12 @@
  * Recursive descent parser with rising precedence: additive, then multiplicative, then unary sign,
  * then '^'. Because a leading '-' takes a whole parseUnary, "-2^2" parses as -(2^2) and gives
  * -4.0, and "2^-1" gives 0.5.
+ * <p>
+ * The arithmetic operators also work on lists, element by element: "[1,2]+[3,4]" gives
+ * [4.0, 6.0] and "-[1,2]" gives [-1.0, -2.0]. A number paired with a list is applied to every
+ * element, on either side, so "2*[[1,2],[3,4]]" gives [[2.0, 4.0], [6.0, 8.0]]. Two lists must
+ * have the same size at every level where both are lists. '*' is not a matrix product. Results
+ * are built like bracket literals, so a list of rows is a matrix again.
  */
 public class ExpressionParser {
 	/**
@@ -40,7 +46,8 @@
 	private static final double[] METRIC_FACTORS = { 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9, 1e-12 };
 
 	/**
-	 * Shared builders for bracket literals, chosen at evaluation time by the shape of the values.
+	 * Shared builders for bracket literals and for the results of operators on lists, chosen at
+	 * evaluation time by the shape of the values.
 	 */
 	private static final FunctionalSupplier VECTOR = new VectorSupplier();
 
@@ -181,8 +188,8 @@
 		if (peek("-")) {
 			Chars operator = tokens.get(pos++);
 			Node operand = parseUnary();
-			// The operand is checked to be a number only at evaluation time.
-			return p -> -number(operand.eval(p), operator);
+			// The operand is checked to be a number or a list only at evaluation time.
+			return p -> negate(checkOperand(operand.eval(p), operator), operator);
 		}
 		if (peek("+")) {
 			pos++;
@@ -218,17 +225,8 @@
 		}
 		if (is(token, "[")) {
 			List<Node> elements = parseList("]");
-			return p -> {
-				List<Object> values = evalAll(elements, p);
-				// The kind depends on the evaluated values. [[1,2],[3,4]] holds only lists with no
-				// deeper list, so it gives MATRIX. [1,[2]] is not all lists, so it goes to VECTOR,
-				// which rejects the list. An empty [] goes to VECTOR and gives an empty list.
-				boolean lists = !values.isEmpty() && values.stream().allMatch(v -> v instanceof List);
-				FunctionalSupplier factory = !lists ? VECTOR
-						: values.stream().anyMatch(v -> ((List<?>) v).stream().anyMatch(e -> e instanceof List)) ? TENSOR
-								: MATRIX;
-				return factory.apply(values, config.getGoniometricMode());
-			};
+			// The kind of list is chosen from the evaluated values by buildList.
+			return p -> buildList(evalAll(elements, p));
 		}
 		if (!Character.isLetter(first) && first != '_') {
 			throw error("Unexpected '" + token + "'", token);
@@ -306,6 +304,20 @@
 		}
 		expect(closing);
 		return nodes;
+	}
+
+	/**
+	 * Builds a list value from evaluated values, for bracket literals and for operators on lists.
+	 * The kind depends on the values. [[1,2],[3,4]] holds only lists with no deeper list, so it
+	 * gives MATRIX. [1,[2]] is not all lists, so it goes to VECTOR, which rejects the list. An
+	 * empty [] goes to VECTOR and gives an empty list.
+	 */
+	private Object buildList(List<Object> values) {
+		boolean lists = !values.isEmpty() && values.stream().allMatch(v -> v instanceof List);
+		FunctionalSupplier factory = !lists ? VECTOR
+				: values.stream().anyMatch(v -> ((List<?>) v).stream().anyMatch(e -> e instanceof List)) ? TENSOR
+						: MATRIX;
+		return factory.apply(values, config.getGoniometricMode());
 	}
 
 	private Node call(String name, Chars token, List<Node> args) {
@@ -362,25 +374,78 @@
 		}
 	}
 
-	private static Node binary(Chars operator, Node left, Node right) {
+	private Node binary(Chars operator, Node left, Node right) {
 		char op = operator.charAt(0);
 		return p -> {
-			// The interrupt flag is checked at each operator without being cleared, so
-			// interrupting the thread stops a long evaluation.
+			// The interrupt flag is checked at each operator, and at each list element the
+			// operator reaches, without being cleared, so interrupting the thread stops a long
+			// evaluation.
 			if (Thread.currentThread().isInterrupted()) {
 				throw new EvalInterruptedException();
 			}
-			double a = number(left.eval(p), operator);
-			double b = number(right.eval(p), operator);
-			switch (op) {
-			case '+': return a + b;
-			case '-': return a - b;
-			case '*': return a * b;
-			case '/': return a / b;
-			case '%': return a % b;
-			default: return Math.pow(a, b);
-			}
+			// The left operand is checked before the right one is evaluated, as for numbers alone.
+			Object a = checkOperand(left.eval(p), operator);
+			Object b = checkOperand(right.eval(p), operator);
+			return combine(op, a, b, operator);
 		};
+	}
+
+	/**
+	 * Applies a binary operator to two checked operands. Two numbers give a number. A list paired
+	 * with a number pairs every element with that number, and two lists pair their elements by
+	 * index, so they must have the same size. The pairing recurses, so [[1,2],[3,4]]+[10,20] adds
+	 * 10 to the first row and 20 to the second, and [1,2]+[[1,2],[3,4]] adds 1 to the first row
+	 * and 2 to the second.
+	 */
+	private Object combine(char op, Object a, Object b, Chars operator) {
+		boolean leftList = a instanceof List;
+		boolean rightList = b instanceof List;
+		if (!leftList && !rightList) {
+			return arithmetic(op, (Double) a, (Double) b);
+		}
+		List<?> left = leftList ? (List<?>) a : null;
+		List<?> right = rightList ? (List<?>) b : null;
+		if (leftList && rightList && left.size() != right.size()) {
+			throw new EvaluateException("Operator " + operator + " needs lists of the same size, not " + left.size()
+					+ " and " + right.size());
+		}
+		int size = leftList ? left.size() : right.size();
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new EvalInterruptedException();
+			}
+			Object x = leftList ? element(left.get(i), operator) : a;
+			Object y = rightList ? element(right.get(i), operator) : b;
+			values.add(combine(op, x, y, operator));
+		}
+		return buildList(values);
+	}
+
+	private static double arithmetic(char op, double a, double b) {
+		switch (op) {
+		case '+': return a + b;
+		case '-': return a - b;
+		case '*': return a * b;
+		case '/': return a / b;
+		case '%': return a % b;
+		default: return Math.pow(a, b);
+		}
+	}
+
+	/** Negates a checked operand; a list is negated element by element into a new list. */
+	private Object negate(Object value, Chars operator) {
+		if (!(value instanceof List<?> list)) {
+			return -((Double) value).doubleValue();
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object e : list) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new EvalInterruptedException();
+			}
+			values.add(negate(element(e, operator), operator));
+		}
+		return buildList(values);
 	}
 
 	private static List<Object> evalAll(List<Node> nodes, Object[] params) {
@@ -394,8 +459,17 @@
 		return values;
 	}
 
+	/**
+	 * Lets a list through whole, for the operators to walk, and refuses anything else that is not
+	 * a number, with the message of number.
+	 */
+	private static Object checkOperand(Object value, Chars operator) {
+		return value instanceof List ? value : Double.valueOf(number(value, operator));
+	}
+
 	private static double number(Object value, Chars operator) {
-		// Only Double passes; strings and lists are refused.
+		// Only Double passes; strings are refused. Lists never get here, since checkOperand lets
+		// them through first.
 		if (value instanceof Double number) {
 			return number;
 		}
@@ -404,8 +478,14 @@
 
 	private static Object toResult(Object value) {
 		// Other library Number types become Double so operators accept them: an Integer 3 becomes
-		// 3.0. Elements inside lists are not converted.
+		// 3.0. Elements inside lists are not converted here; the list operators convert each
+		// element as they reach it.
 		return value instanceof Number number && !(value instanceof Double) ? Double.valueOf(number.doubleValue()) : value;
+	}
+
+	/** A list element as an operand: library numbers become Double first, as in toResult. */
+	private static Object element(Object value, Chars operator) {
+		return checkOperand(toResult(value), operator);
 	}
 
 	private boolean peek(String symbol) {
